The three cheese ores are each built for one dimension ("overworld", "nether" or "end"), but that pairing appears only in their constructor arguments. Nothing in the block list lets other code ask "which ore belongs to this dimension?" or "give me all the ores". World generation and tests have to know the three field names or sort through every registered block to find them. I want the block init class to answer both questions directly, using the same dimension names the ores are built with, so the answers cannot drift from how the ores were made.

Each ore in the block init class is built as a BlockOres, and its second constructor argument is a dimension name. END_CHEESE_ORE gets "end", CHEESE_ORE gets "overworld" and NETHER_CHEESE_ORE gets "nether". Those literals are the only place where the class links an ore to a dimension. Once the fields exist, nothing here can take a dimension name and return its ore, and nothing returns the ores as a group. Callers have to name the fields one by one. A test builds an array of the three ore fields by hand. World generation loops over the whole BLOCKS list, probably picking out the ores by type. Every new ore or dimension means finding and updating those hand-written lists.

The fix that fits this class is to keep the dimension-to-ore pairing next to the ores themselves. First, I pull the three dimension strings out into public constants beside BLOCKS, then pass those constants to the ore constructors instead of literals. The constants hold exactly the old strings, so each BlockOres gets the same argument as today and its behaviour does not change. Then I build a map from those same constants to the three ore fields. Because construction and lookup share one set of strings, a typo in one cannot leave the other out of step.

Static initialization runs in text order. The map and the static block that fills it must sit after NETHER_CHEESE_ORE, since the block reads all three ore fields by simple name, and reading a field above its declaration would not compile. Placed there, the ores are already constructed when the block runs, so no entry can be null. The dimension constants are compile-time constants with literal values, so placing them near the top causes no ordering trouble. The comment on BLOCKS still holds as well: the list is still declared first and still exists before any block is built.

I use a LinkedHashMap so the order is fixed: overworld, then nether, then end. The method that returns all ores copies the map values into a new ArrayList and wraps it with Collections.unmodifiableList. Callers get a stable order they cannot change by accident. The lookup method is a plain get on the map.

Some examples. Today, a caller holding the string "nether" has no route to the nether ore except knowing to write BlockInit.NETHER_CHEESE_ORE. With the change, getOreForDimension("nether") returns that same block, so the result is identical to the field. getOreForDimension("the_nether") returns null, because the key must match exactly and I do not change case or alias names. Passing null also returns null, since a get on a LinkedHashMap with a null key just finds nothing. getOres() returns a three-element list: CHEESE_ORE, NETHER_CHEESE_ORE, END_CHEESE_ORE.

I considered another route: walk BLOCKS, keep the BlockOres instances, and ask each for its dimension. BLOCKS is filled by the block constructors elsewhere, not by this class, and BlockOres probably does not expose its dimension string, so this would rest on details this class does not control. I also considered looking ores up by registry name. World generation cares about the dimension, not the name, and the registry names here already fail to match their field names in places, so the dimension is the better key.

No existing name changes. Every public field keeps its name, type and constructor arguments, and the BLOCKS list is untouched. Code that reads CHEESE_ORE, NETHER_CHEESE_ORE or END_CHEESE_ORE directly keeps getting the same objects. The map itself is private, so only the two methods are visible. The nether ore comment about harvest levels is still accurate, since the levels do not change. I add a sentence to the class header so it mentions the new lookup alongside the existing note that nothing here registers blocks.

For tests, I want to pin down four things. Each of the three dimension constants maps to the matching ore field, checked with assertSame. An unknown name and null both give null. getOres() returns exactly the three ores in the order overworld, nether, end. Adding to that list throws UnsupportedOperationException. The existing test that builds its own ore array could then compare its contents against getOres().

@@ -3,7 +3,9 @@
  * reach them through these public fields. The plain blocks, ores, fluid block and wood blocks each
  * come from their own constructor type. Reading FluidInit.MOLTEN_CHEESE_FLUID forces FluidInit's
  * static initializer to run first, so the fluid object exists when the fluid block is built.
- * Nothing in this class adds to BLOCKS or registers the blocks.
+ * Nothing in this class adds to BLOCKS or registers the blocks. The ores can also be looked up by
+ * the dimension name they are built with, or fetched together, through the static methods at the
+ * end of the class.
  */
 package com.prinevex.darubyminer360.cheesemod.init;
 
@@ -18,7 +20,10 @@
 import com.prinevex.darubyminer360.cheesemod.objects.blocks.machines.BlockCheeseMaker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -31,6 +36,14 @@
 	 * constructed. Moving it below them would leave it null while those constructors run.
 	 */
 	public static final List<Block> BLOCKS = new ArrayList<Block>();
+	
+	/**
+	 * Dimension names handed to the ores below. The same strings serve as keys when looking an ore
+	 * up by dimension, so construction and lookup cannot drift apart.
+	 */
+	public static final String DIMENSION_OVERWORLD = "overworld";
+	public static final String DIMENSION_NETHER = "nether";
+	public static final String DIMENSION_END = "end";
 	
 	//Blocks
 	public static final Block CHEESE_BLOCK = new CheeseBlock("cheese_block", Material.field_151568_F, 2, 3.0f, "pickaxe", false, SoundType.field_185854_g, 0f, 0, 0f);
@@ -65,13 +78,26 @@
 	/*Ores
 	*Arguments: String name, String dimension, Material material, int harvestLevel, float hardness, String tool, SoundType sound, float lightLevel, int flammability, float fireSpreadSpeed
 	*/
-	public static final Block END_CHEESE_ORE = new BlockOres("end_cheese_ore", "end", Material.field_151568_F, 1, 5.0f, "pickaxe", SoundType.field_185851_d, 0f, 0, 0f);
-	public static final Block CHEESE_ORE = new BlockOres("cheese_ore", "overworld", Material.field_151568_F, 1, 5.0f, "pickaxe", SoundType.field_185851_d, 0f, 0, 0f);
+	public static final Block END_CHEESE_ORE = new BlockOres("end_cheese_ore", DIMENSION_END, Material.field_151568_F, 1, 5.0f, "pickaxe", SoundType.field_185851_d, 0f, 0, 0f);
+	public static final Block CHEESE_ORE = new BlockOres("cheese_ore", DIMENSION_OVERWORLD, Material.field_151568_F, 1, 5.0f, "pickaxe", SoundType.field_185851_d, 0f, 0, 0f);
 	/**
 	 * Following the argument list above, the nether ore gets harvest level 0 while the overworld
 	 * and end ores get 1; hardness 5.0, pickaxe and sound are the same for all three.
 	 */
-	public static final Block NETHER_CHEESE_ORE = new BlockOres("nether_cheese_ore", "nether", Material.field_151568_F, 0, 5.0f, "pickaxe", SoundType.field_185851_d, 0f, 0, 0f);
+	public static final Block NETHER_CHEESE_ORE = new BlockOres("nether_cheese_ore", DIMENSION_NETHER, Material.field_151568_F, 0, 5.0f, "pickaxe", SoundType.field_185851_d, 0f, 0, 0f);
+	
+	/**
+	 * The ores keyed by the dimension each one is built for, in the order overworld, nether, end.
+	 * This sits after the ore fields so that all three already exist when the map is filled.
+	 */
+	private static final Map<String, Block> ORES_BY_DIMENSION = new LinkedHashMap<String, Block>();
+	
+	static
+	{
+		ORES_BY_DIMENSION.put(DIMENSION_OVERWORLD, CHEESE_ORE);
+		ORES_BY_DIMENSION.put(DIMENSION_NETHER, NETHER_CHEESE_ORE);
+		ORES_BY_DIMENSION.put(DIMENSION_END, END_CHEESE_ORE);
+	}
 	
 	//Fluids
 	public static final Block MOLTEN_CHEESE_BLOCK = new BlockFluid("molten_cheese", FluidInit.MOLTEN_CHEESE_FLUID, Material.field_151587_i);
@@ -85,4 +111,21 @@
 	public static final Block CHEESE_LOG = new BlockLogBase("cheese_log");
 	public static final Block CHEESE_LEAVES = new BlockLeavesBase("cheese_leaves");
 	public static final Block CHEESE_SAPLING = new BlockSaplingBase("cheese_sapling");
+	
+	/**
+	 * Returns the cheese ore built for the named dimension ("overworld", "nether" or "end"), or
+	 * null when no ore belongs to that dimension. The name must match exactly.
+	 */
+	public static Block getOreForDimension(String dimension)
+	{
+		return ORES_BY_DIMENSION.get(dimension);
+	}
+	
+	/**
+	 * Returns all cheese ores, overworld first, then nether, then end. The list cannot be changed.
+	 */
+	public static List<Block> getOres()
+	{
+		return Collections.unmodifiableList(new ArrayList<Block>(ORES_BY_DIMENSION.values()));
+	}
 }
